The paged contact-account search mishandles ordinary input. Search text made only of spaces still becomes a filter, and typed text with stray leading or trailing spaces keeps them inside the pattern, so matching rows are silently missed. Upper-casing the text follows the server's default locale, so the same query can behave differently from one deployment to the next. A negative page number or a row count of zero or less makes the search fail with an exception instead of returning a page. Blank search text should add no filter, surrounding spaces should be ignored, the pattern should not depend on locale, and out-of-range paging values should fall back to sane ones.

Today `PageAll` builds the parameter map for the "pub.PubContactAccount.select" template and hands it to `bSqlHelper.serachPage` together with `PageRequest.of(page, rows)`. The search filter is added only when `StringUtils.isEmpty(search)` is false. The value is `"%" + search.toUpperCase() + "%"`, which keeps the text exactly as typed apart from the case change.

That check is too weak for text that comes from a search box. `isEmpty` only rejects null and the empty string, so a search of three spaces gets through and becomes the pattern "%   %". That is not "no filter". It is a filter that only matches values containing three spaces in a row, so the caller most likely gets an empty page when it expected everything. Stray spaces do similar harm: " li " becomes "% LI %", which misses an account whose upper-cased value has LI with no space on either side. Neither case is something a user would expect, and the fix belongs in the service, because the controller passes `search` straight through.

The second weakness in the same line is `toUpperCase()` with no locale. It uses the JVM default locale, and under a Turkish default a lower-case i turns into a dotted capital I. So "li" would no longer produce "%LI%" and would stop matching the upper-cased column values the template probably compares against. Using `Locale.ROOT` makes the pattern the same on every server. That needs a `java.util.Locale` import; the file already imports from java.util.

The third problem is in the paging values. `PageRequest.of` rejects a negative page index and a page size below one by throwing `IllegalArgumentException`. `PageAll` forwards `page` and `rows` untouched, and the controller forwards whatever it received, so a client sending page -1 or rows 0 gets an error instead of results. I am not going to guess whether the UI counts pages from zero or one. That is a separate question, and shifting the index would change what every current caller gets. I only want the values that `PageRequest.of` cannot accept at all to stop failing.

For the search text I move the normalisation into a small private static helper that returns either the finished pattern or null. It trims with `StringUtils.trim`, which is null-safe in the commons-lang version already imported. It then treats an empty result as "nothing to search for" and otherwise upper-cases with `Locale.ROOT`. `PageAll` puts "search" into the map only when the helper returns a value. A search that is null, empty or all whitespace therefore behaves exactly as null does today: the key stays out of the map. I considered using `isBlank` in the existing condition and leaving the concatenation inline, but the trim would still have to happen separately. One helper keeps the rules together and reads better next to the sort and order checks.

For paging, a second helper builds the `PageRequest`. It raises a negative page to 0 and replaces a non-positive row count with a `DEFAULT_ROWS` constant of 10, declared on the class. Clamping rows to 1 would technically avoid the exception, but a one-row page is never what a caller meant by zero rows. A fixed default is a more honest fallback, and the constant makes it visible in one place. Valid values go through unchanged: page 2 with rows 20 is still `PageRequest.of(2, 20)`.

Worked examples make the difference concrete. With search "   " the present code puts "%   %" into the map; afterwards no "search" key is put at all. With " li " the present code gives "% LI %" and the new code gives "%LI%". With "li" both give "%LI%", so the comment's example stays true. With page -1 and rows 20 the present call throws from `PageRequest.of`; the new code asks for page 0 with 20 rows. With page 0 and rows 0 the present code throws; the new code asks for page 0 with 10 rows.

Nothing else in the method changes. The sort whitelist and `DBPropertyUtil.underscoreName` call, the asc/desc check on order, and the unconditional `contactOrgId` entry are left exactly as they are. The template name and the `serachPage` call are also unchanged. The public signature of `PageAll` stays the same, so the controller's call compiles and, for valid input, receives the same page it does today. I update the comment inside `PageAll` to describe the trimming and the blank case, and add a two-line remark to the file header. I also give `PageAll` a short Javadoc stating the paging fallbacks, because a caller cannot otherwise tell that a zero row count turns into ten.

There are differences a caller can notice, and the task names them. An all-whitespace search now returns unfiltered results instead of probably nothing. Surrounding spaces no longer narrow the match. Upper-casing no longer depends on the server's locale. Out-of-range paging values return a page instead of throwing. `findPubContactAccount`, `savePubContactAccount` and `delPubContactAccount` are outside this task and stay as they are.

A test should pin down that a null, empty and all-whitespace search leave "search" out of the map, and that " li " yields "%LI%". It should run the upper-casing under a Turkish default locale and still expect "%LI%". For paging, it should check that page -1 becomes page 0 and that rows 0 and rows -5 both become 10. It should also check that valid pairs such as page 3 with rows 15 pass through untouched, so the fallback never alters a legitimate request.

@@ -1,7 +1,8 @@
 /*
  * Handles contact account records for a contact organization: lookup by id, save, soft delete, and
  * a paged search. The search is scoped to one organization through the
- * "pub.PubContactAccount.select" template.
+ * "pub.PubContactAccount.select" template. Blank search text adds no filter, and paging values that
+ * a page request cannot accept fall back to the first page or a default page size.
  */
 package com.dorreria.pub.service;
 
@@ -12,6 +13,7 @@
 import com.dorreria.pub.entity.PubContactAccount;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +34,11 @@
 
     @Autowired
     private PubContactAccountDao pubcontactaccountDao;
+
+    /**
+     * Page size used when the caller asks for zero or fewer rows.
+     */
+    private static final int DEFAULT_ROWS = 10;
 
     /**
      * 获取
@@ -68,15 +75,28 @@
 
 
 
+    /**
+     * 分页查询
+     * A negative page is treated as the first page (0), and a row count of zero or less is
+     * replaced by DEFAULT_ROWS.
+     * @param contactOrgId
+     * @param search
+     * @param page
+     * @param rows
+     * @param sort
+     * @param order
+     * @return
+     */
     public PageObject PageAll(Long contactOrgId, String search, int page, int rows, String sort, String order) {
 
         Map<String,Object> params = new HashMap();
 
-        // Search becomes an upper-case contains pattern; for example "li" becomes "%LI%". Sort is
-        // kept only when it matches the character whitelist, and order only when it is asc or
-        // desc.
-        if (!StringUtils.isEmpty(search)) {
-            params.put("search", "%"+search.toUpperCase()+"%");
+        // Search is trimmed and becomes an upper-case contains pattern; for example "li" and " li "
+        // both become "%LI%", and a search made only of whitespace adds no filter. Sort is kept
+        // only when it matches the character whitelist, and order only when it is asc or desc.
+        String pattern = toSearchPattern(search);
+        if (pattern != null) {
+            params.put("search", pattern);
         }
         if (!StringUtils.isEmpty(sort) && sort.matches("[A-Za-z0-9_.]+")) {
             params.put("sort", DBPropertyUtil.underscoreName(sort));
@@ -88,7 +108,30 @@
         // above. How a null value is handled depends on the template.
         params.put("contactOrgId", contactOrgId);
 
-        return bSqlHelper.serachPage("pub.PubContactAccount.select", params,PageRequest.of(page, rows));
+        return bSqlHelper.serachPage("pub.PubContactAccount.select", params, toPageRequest(page, rows));
+    }
+
+    /**
+     * Turns the raw search text into an upper-case contains pattern, or null when there is
+     * nothing to search for. Upper-casing uses Locale.ROOT so the pattern does not depend on
+     * the server's default locale.
+     */
+    private static String toSearchPattern(String search) {
+        String trimmed = StringUtils.trim(search);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return "%" + trimmed.toUpperCase(Locale.ROOT) + "%";
+    }
+
+    /**
+     * Builds the page request, raising a negative page to the first page and replacing a
+     * non-positive row count with DEFAULT_ROWS, since PageRequest rejects both.
+     */
+    private static PageRequest toPageRequest(int page, int rows) {
+        int safePage = Math.max(page, 0);
+        int safeRows = rows > 0 ? rows : DEFAULT_ROWS;
+        return PageRequest.of(safePage, safeRows);
     }
 
 }
